When a role-switching test for the Mine tab fails, the failure says too little. A wait hands over only a short label such as "the switch", and the same label serves two different switches. A menu row that disappears before the tap ends in a bare null pointer exception. When waiting for the role menu, for a role switch or for the supplier form to save fails, the failure should say which role was wanted, which role id the app holds and which texts are shown, and should keep the original error. The conditions must stay as strict as they are.

The waits in these tests pass `waitFor` a fixed label and a condition. When a condition never becomes true, the label is the only thing the test contributes to the failure, so the report probably says little more than "the switch" or "the save". The useful facts are the state of the views and of `Common.roleId` at that moment, and both are gone once the test process ends. These screens depend on a backend reply and on looper timing, so a failure may be hard to reproduce, and the first report should carry as much as it can.

The first switch test shows the gap most clearly. Its condition joins two facts: `Common.roleId == 4` and the label in `tvRole` being "服务网点". Suppose the role id becomes 4 but the label still reads "技工". Today that failure carries the same label as one where the role id never left 3, although the first points at the tab's display and the second at the switch itself. With the new message, the first case reads "waiting for the switch to 服务网点 failed; roleId 4, on screen" followed by a list that contains "技工", while the second shows `roleId 3`.

`pickRole` has a similar ambiguity. Its wait is labelled "the role menu", yet the condition looks for a row with one particular role. A menu that never opened and a menu that opened without "供应商" therefore look alike. Putting the role in the label and listing the shown texts separates them: in the second case the other rows appear in the list, and in the first they do not.

The same function looks the row up again after the main looper has advanced by one second, and it applies `!!` to the result. If the menu closes or is rebuilt during that second, the test stops with a `NullPointerException` that names neither the menu nor the role. I replace the `!!` with an `AssertionError` that says the row went away before the tap and gives the same screen state. The second lookup itself has to stay, because row positions are only worth reading after the delayed menu work has finished.

I considered building a longer label at the call site and passing it to `waitFor`. That does not work, because the string argument is evaluated before the wait starts and would describe the screen too early. So a small wrapper, `waitShowing`, calls `waitFor` with the same condition and reads the screen only after the wait has failed. Changing `waitFor` itself would reach every other test that uses it, and the role id and this screen are concerns of the tests here.

The wrapper catches `Throwable`, which is broad, but it always throws again. I do not want to depend on which type `waitFor` raises on a timeout, and an exception thrown inside the condition deserves the same context. The caught error becomes the cause of the new `AssertionError`, so its message and stack trace survive. The wording "waiting for … failed" is true both for a timeout and for a condition that throws.

The save wait concerns a different window. The supplier form is its own activity, so listing the home activity's views there would mislead. The wrapper therefore takes a root view that defaults to the home activity's decor view, and the save passes `form.window.decorView`. Input fields are `TextView` subclasses, so a form that refuses to close also reports the values it holds. The collector skips blank texts and anything for which `isShown` is false, which matches how `find` decides that a text counts as visible.

No condition becomes weaker: each wait evaluates exactly the expression it evaluates now, and the assertions next to the waits stay the same. On a passing run the extra helpers do nothing beyond one more function call per wait. I see no need for a separate test of the messages. What is worth checking by hand is a deliberately wrong role name in `pickRole`, which should produce a failure that names that role and lists the rows the menu really offers.

@@ -62,11 +62,15 @@
     /** Opens the role menu and taps [role] as a finger does: the menu takes a tap only where the touch went down. */
     private fun pickRole(mine: MineFragment, role: String) {
         mine.mBinding.tvChange.performClick()
-        waitFor("the role menu") { menuItem(activity.window.decorView, role) != null }
+        waitShowing("the role menu with $role") { menuItem(activity.window.decorView, role) != null }
         // Advancing the main looper clock by a second lets delayed menu work finish before row
         // positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val (list, position) = menuItem(activity.window.decorView, role)!!
+        // The menu may have closed or been rebuilt during that second, so the row is looked up anew.
+        val (list, position) = menuItem(activity.window.decorView, role)
+            ?: throw AssertionError(
+                "the menu row $role went away before the tap; ${screenState(activity.window.decorView)}"
+            )
         // AdapterView children cover only the visible rows, so the child index is the position
         // minus `firstVisiblePosition`. For example, position 3 with first visible position 1
         // gives child 2.
@@ -86,7 +90,9 @@
         pickRole(mine, "服务网点")
         // Both the shared `roleId` and the label must change; `profile()` then checks that the
         // server stored role 4.
-        waitFor("the switch") { Common.roleId == 4 && mine.mBinding.tvRole.text.toString() == "服务网点" }
+        waitShowing("the switch to 服务网点") {
+            Common.roleId == 4 && mine.mBinding.tvRole.text.toString() == "服务网点"
+        }
         assertEquals(4, profile().get("userRole").asInt)
     }
 
@@ -117,7 +123,8 @@
         form.mBinding.tvSubmit.performClick()
         // The form closes itself once the save reply arrives, so `isFinishing` marks the save as
         // done.
-        waitFor("the save") { form.isFinishing }
+        // A form that stays open is the screen to report, not the home activity behind it.
+        waitShowing("the save of the supplier form", form.window.decorView) { form.isFinishing }
         opened.pause().stop().destroy()
         // The form is torn down and home goes through pause and resume, as when returning from the
         // form, before the role menu is used again.
@@ -126,12 +133,12 @@
         assertEquals("王师傅", profile().get("tname").asString)
 
         pickRole(mine, "供应商")
-        waitFor("the switch") { mine.mBinding.tvRole.text.toString() == "供应商" }
+        waitShowing("the switch to 供应商") { mine.mBinding.tvRole.text.toString() == "供应商" }
         assertEquals("王老板", mine.mBinding.tvName.text.toString())
         // The new profile shows "审核中" on the tab once the supplier role is active.
         assertEquals("审核中", mine.mBinding.tvPerfect.text.toString())
         pickRole(mine, "技工")
-        waitFor("the switch back") { mine.mBinding.tvRole.text.toString() == "技工" }
+        waitShowing("the switch back to 技工") { mine.mBinding.tvRole.text.toString() == "技工" }
         assertEquals("王师傅", mine.mBinding.tvName.text.toString())
     }
 
@@ -149,6 +156,28 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Waits as `waitFor` does, and on failure adds the state of the screen under [root] to the
+     * message. The state is read after the wait has failed, so it shows where the app got stuck.
+     */
+    private fun waitShowing(what: String, root: View = activity.window.decorView, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${screenState(root)}", e)
+        }
+    }
+
+    /** The shared role id and the texts shown under [root], for failure messages. */
+    private fun screenState(root: View) = "roleId ${Common.roleId}, on screen ${shownTexts(root)}"
+
+    /** Every text that is not blank and currently shown under [view], in view order. */
+    private fun shownTexts(view: View): List<String> {
+        if (view is TextView && view.isShown && view.text.isNotBlank()) return listOf(view.text.toString())
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return emptyList()
+    }
+
     /** The list and position of the menu row showing [text]. */
     private fun menuItem(view: View, text: String): Pair<AdapterView<*>, Int>? {
         if (view is AdapterView<*>) {
